The points-exchange gift list has no way to recover once the first load goes wrong. Without a connection when the page opens, no request is sent and the tip view just stays as the layout leaves it. After a failed reply, the text says to try again later, but nothing on the page lets the user try again. They have to leave and reopen it.

Tapping the tip view should reload the list, with a visible loading state. Being offline should say so. Coming back to the page after a failed load should retry on its own. The failure text should tell the user they can tap to retry.

Today onCreateView does all the loading. It inflates the layout, finds the widgets, and calls getCreditsFristList only if isConnNet(mContext) is true. The comment above that call already states the limitation: one load per created view, and with no connection the tip view just stays up. The fragment implements View.OnClickListener, but its onClick is empty and nothing is registered to it. Once errorView is showing, the user cannot act on it.

The three outcomes of a request show up in mHandler. CREDITS_NO_DATA shows the thank-you text. CREDITS_LIST_SUCCESS shows the list. CREDITS_LIST_FAILURE and any unknown code call showLoadingView. Despite its name, showLoadingView is the failure screen. It hides the progress bar and sets "网络不给力，请稍后再试！". The fragment has no method that actually shows a request in progress.

Take two concrete cases under the present code. If the device is offline when the view is created, isConnNet is false and no thread starts. No message ever reaches mHandler, so errorView stays visible in whatever state the layout gives it, for the life of the view. If the server answers {"status":"200"}, the worker sends CREDITS_LIST_FAILURE and the user reads "try again later". The only way to try again is to leave the page, because the request is only made from onCreateView.

I want one entry point, loadCreditsList, that every trigger goes through. It does nothing if a request is already running. If there is no connection, it shows a dedicated offline text. Otherwise it marks a request as running, shows a real loading state, and starts getCreditsFristList. onCreateView, a tap on the tip view, and onResume all call it. The connectivity check then sits in one place instead of being repeated at each call site.

For the tap, the fragment already declares itself a click listener, so findViewById registers it on errorView. onClick reacts to R.id.error_credits, the same id used to look errorView up. I prefer this to a new anonymous listener because the interface and the empty onClick are already there. Tapping works in the failure, offline and no-data states alike. After a "300" or an empty "100" reply, tapping asks the server again, which seems right for an empty list. While a request is running the tap is ignored, so hammering the tip view does not start a pile of threads.

For the running state I add a boolean isLoading. loadCreditsList sets it to true on the main thread. handleMessage clears it before dispatching, since every code the worker sends means that request is over. An unknown code clears it too. Both sides run on the main thread, because mHandler is built with the no-argument constructor and bound to the Looper of the thread that creates the fragment. So the flag needs no synchronisation.

Retrying changes how creditsList should be handled. Right now the worker thread assigns the field and then sends the message. The handler reads it in showSuccessView. With one request per view that ordering holds. Once requests can repeat, a worker could overwrite the field while the handler is still handing the previous list to the adapter. So the worker keeps the parsed list in a local and sends it as msg.obj through mHandler.obtainMessage(...).sendToTarget(). The handler assigns creditsList from msg.obj before calling showSuccessView. The field then has a single writer on the main thread, and I rewrite the comments on creditsList and on the worker to say so.

In the no-data case I keep the present behaviour exactly. An empty "100" list still replaces creditsList, so that list travels in msg.obj. A "300" reply sends the message with no object, and the handler leaves the old creditsList alone, as the current code does. Only the place where the assignment happens changes.

I rename the misnamed showLoadingView to showFailureView. I use the freed name for a method that really shows loading: list hidden, errorView visible, error_progress VISIBLE, and a loading text. I considered keeping the old name and adding something like showProgressView. But that would leave handleMessage calling "loading" for failures, and the new retry flow would be even harder to read. Both methods are private and only used inside this class, so nothing elsewhere is affected. The failure text becomes "网络不给力，请点击重试！" so the user learns the tip view is tappable. The no-data text "感谢关注！" stays unchanged. The offline text is new: "网络未连接，请检查网络后点击重试！". It uses the same layout of tip widgets, with the progress bar INVISIBLE.

For the automatic retry in onResume I add a second flag, hasLoaded. The handler sets it on success and on no-data, but not on failure. onResume calls loadCreditsList only when hasLoaded is false and view is non-null, which means onCreateView has run. On the first resume after a connected onCreateView, isLoading is already true, so nothing extra happens. If the view was created offline, that first resume just shows the offline text again. If the user leaves after a failure, fixes the connection and comes back, the list loads without a tap. Once a list or the no-data view has appeared, coming back does not resend the request.

Several things stay as they are. The request parameters and the "getCritesList" call are untouched. The tag is still "0" and the status codes are mapped exactly as before. The item-click logic in showSuccessView, the analytics page names, and newInstance as used by TabCreditsFragmentActivity are also unchanged. onCreateView still loads on every created view, as it did. It now goes through loadCreditsList, so a view recreated while an earlier request is still running does not start a second one. That earlier request's result then lands on the new widgets, because the handler uses the fields findViewById has just reassigned.

Under the new code, the two cases from before go like this. Offline at creation: loadCreditsList sees isConnNet false and shows the offline text without starting a thread. A tap after the connection returns shows the progress bar and loading text, sends the request, and on status "100" with items shows the list. A {"status":"200"} reply: the handler clears isLoading and shows "网络不给力，请点击重试！". A tap starts a new request, and a second tap during that request is ignored.

A test should pin down these points. No thread starts while isLoading is true. onClick on error_credits reloads and clicks on other ids do nothing. The handler clears isLoading for every code, including an unknown one. A "300" reply leaves a previously loaded creditsList intact. onResume retries after a failure but not after success or no-data. An empty "100" reply should still leave an empty creditsList and the no-data text.

@@ -47,8 +47,9 @@
 	private static final LogProxy log_credit = LogManager
 			.getLog("Credits");
 	/**
-	 * Filled by the worker thread in getCreditsFristList and read on the handler's thread in
-	 * showSuccessView; it stays null until a reply with status "100" arrives.
+	 * The list from the last reply with status "100". Only mHandler assigns it, taking it from the
+	 * message the worker thread sends, so it is never written off the handler's thread; it stays
+	 * null until such a reply arrives.
 	 */
 	private ArrayList<Credits> creditsList;
 	private CreditsFristAdapter adapter;
@@ -78,6 +79,17 @@
 	private TextView error_tip;
 	private ProgressBar error_progress;
 	private String defaultHello = "default value";
+	/**
+	 * True from the moment loadCreditsList starts a request until mHandler receives its result, so
+	 * taps on the tip view and onResume cannot start a second request alongside it. Read and
+	 * written only on the handler's thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a reply has produced the list or the no-data view; after that onResume no longer
+	 * retries on its own. Failures leave it false.
+	 */
+	private boolean hasLoaded = false;
 
 	public CreditGiftFragment() {
 		super();
@@ -138,11 +150,9 @@
 		mListView = ((PullToRefreshListView) view.findViewById(R.id.lv_credits_list)).getRefreshableView();
 
 		findViewById();
-		// Loads only once per created view; with no connection no request is sent and the tip view
-		// stays up.
-		if (isConnNet(mContext)) {
-			getCreditsFristList();
-		}
+		// Every created view starts a load; without a connection loadCreditsList shows the offline
+		// text instead, and a tap on the tip view tries again.
+		loadCreditsList();
 
 		log_credit.debug("onCreateView");
 		return view;
@@ -159,6 +169,26 @@
 
 		mListView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+		// A tap on the tip view reloads the list; onClick handles it.
+		errorView.setOnClickListener(this);
+	}
+
+	/**
+	 * The single way a request starts. It does nothing while a request is running; without a
+	 * connection it shows the offline text and sends nothing; otherwise it shows the loading state
+	 * and starts getCreditsFristList.
+	 */
+	private void loadCreditsList() {
+		if (isLoading) {
+			return;
+		}
+		if (!isConnNet(mContext)) {
+			showNoNetworkView();
+			return;
+		}
+		isLoading = true;
+		showLoadingView();
+		getCreditsFristList();
 	}
 
 	private void showSuccessView() {
@@ -263,23 +293,35 @@
 	/**
 	 * Built with the no-argument Handler constructor, it binds to the Looper of the thread that
 	 * creates the fragment, so the view changes below run there and not on the worker thread;
-	 * unknown codes fall back to the failure view.
+	 * unknown codes fall back to the failure view. It is also the only place creditsList is
+	 * assigned, from the list the worker puts in msg.obj.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every code ends the request that was running, so the tip view accepts taps again.
+			isLoading = false;
 			switch (msg.what) {
 			case CREDITS_NO_DATA:
+				hasLoaded = true;
+				// Status "100" with an empty list carries that list; status "300" carries none
+				// and leaves the previous list in place.
+				if (msg.obj != null) {
+					creditsList = (ArrayList<Credits>) msg.obj;
+				}
 				showNoDataView();
 				break;
 			case CREDITS_LIST_FAILURE:
-				showLoadingView();
+				showFailureView();
 				break;
 			case CREDITS_LIST_SUCCESS:
+				hasLoaded = true;
+				creditsList = (ArrayList<Credits>) msg.obj;
 				showSuccessView();
 				break;
 			default:
-				showLoadingView();
+				showFailureView();
 				break;
 			}
 		};
@@ -299,18 +341,44 @@
 
 	/**
 	 * Used for failures and unknown codes: hides the progress bar and shows a network text asking
-	 * the user to try again later.
-	 */
-	private void showLoadingView() {
+	 * the user to tap the tip view to try again.
+	 */
+	private void showFailureView() {
 		mListView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		error_progress.setVisibility(View.INVISIBLE);
 		error_tip.setVisibility(View.VISIBLE);
-		error_tip.setText("网络不给力，请稍后再试！");
-	}
-
-	/**
-	 * Each call runs the request on a new thread, since network I/O cannot run on the main thread.
+		error_tip.setText("网络不给力，请点击重试！");
+	}
+
+	/**
+	 * Shown while a request is running: the list stays hidden and the tip view shows the progress
+	 * bar with a loading text.
+	 */
+	private void showLoadingView() {
+		mListView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		error_progress.setVisibility(View.VISIBLE);
+		error_tip.setVisibility(View.VISIBLE);
+		error_tip.setText("正在加载，请稍候…");
+	}
+
+	/**
+	 * Shown when loadCreditsList finds no connection: no request is sent, and the text asks the
+	 * user to check the network and tap the tip view.
+	 */
+	private void showNoNetworkView() {
+		mListView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		error_progress.setVisibility(View.INVISIBLE);
+		error_tip.setVisibility(View.VISIBLE);
+		error_tip.setText("网络未连接，请检查网络后点击重试！");
+	}
+
+	/**
+	 * Called only from loadCreditsList, which makes sure a single request runs at a time. Each
+	 * call runs the request on a new thread, since network I/O cannot run on the main thread, and
+	 * the parsed list travels to mHandler in msg.obj instead of through creditsList.
 	 * Status "100" with a non-empty parsed list gives success. Status "100" with an empty list, or
 	 * "300", gives no data. "200", any other status, a JSON error or an empty reply give failure.
 	 * For example, {"status":"300"} sends CREDITS_NO_DATA.
@@ -336,15 +404,17 @@
 							// getString throws JSONException when result is missing, and the catch
 							// turns that into a failure message.
 							String goodsInfo = object.getString("result");
-							// creditsList is assigned before the message is sent, so the handler
-							// sees the new list.
-							creditsList = (ArrayList<Credits>) parser
+							// The list stays local to this thread and is handed over in the
+							// message, so only the handler assigns creditsList.
+							ArrayList<Credits> list = (ArrayList<Credits>) parser
 									.toList(goodsInfo);
 
-							if (creditsList.size() > 0) {
-								mHandler.sendEmptyMessage(CREDITS_LIST_SUCCESS);
+							if (list.size() > 0) {
+								mHandler.obtainMessage(CREDITS_LIST_SUCCESS, list)
+										.sendToTarget();
 							} else {
-								mHandler.sendEmptyMessage(CREDITS_NO_DATA);
+								mHandler.obtainMessage(CREDITS_NO_DATA, list)
+										.sendToTarget();
 							}
 						} else if (!StringHelper.isNullOrEmpty(code)
 								&& code.equals("300")) {
@@ -392,7 +462,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the tip view is wired to this listener; a tap while a request is running is ignored
+		// by loadCreditsList.
+		if (v.getId() == R.id.error_credits) {
+			loadCreditsList();
+		}
 	}
 
 	@Override
@@ -401,6 +475,11 @@
 		// onPageStart here and onPageEnd in onPause must use the same label, so the analytics
 		// library pairs them into one page visit.
 		MobclickAgent.onPageStart("积分兑换列表"); // 统计页面
+		// Coming back after a failed or offline attempt tries again on its own, once the view
+		// exists; a running request or an earlier list or no-data reply stops it.
+		if (!hasLoaded && view != null) {
+			loadCreditsList();
+		}
 	}
 
 	@Override
